Callers that load reply lists cannot attach anything of their own to the request. Topic replies, a user's own replies to a topic and the replies under a reply always go to BaseNet with only their fixed label. Locating a reply, by contrast, already lets the caller hand extra objects through. A screen that loads reply pages therefore cannot pass anything that comes back with the response for it to tell requests apart. These three reply-list calls should accept optional extras the same way locationReply does. The fixed label must stay first, and every existing call must behave exactly as it does now.

Today the three reply-list methods each build their URL and end in a BaseNet get with one trailing string. getTopicsReplies and getTopicOwnReplies pass "BaseTopicDetailActivity", and getTopicsReplyReplies passes "BaseTopicReplyDetailActivity". Nothing else can reach BaseNet from these calls. locationReply works differently. It takes Object... objects and hands that array straight to the same get. One of its callers passes a "TopicDetailActivity" string that way, so callers already use trailing arguments to tag their requests.

The gap is that reply pages are exactly the requests a screen fires many times: on refresh, on load-more, and when the own-replies filter is toggled. Those calls carry only the fixed label. Whatever BaseNet does with its trailing arguments, a reply list gets only the label and never anything the caller wants to add. That is probably why the detail screens build their callbacks per request, for example createReplyCallBack(isRefresh, actionCode, showLoading).

I give each of the three methods a trailing Object... objects parameter, as locationReply has. The label must keep its place as the first trailing argument, so I add a small private helper, withLabel. It returns a one-element array holding just the label when no extras are given. Otherwise it returns a new array with the label first and the caller's objects after it, in their order. Passing that Object[] to get compiles the same way the array in locationReply already does.

I considered adding separate overloads with a different name. A varargs parameter on the existing methods keeps every current call source-compatible. The three-argument calls from the topic detail and reply detail screens still compile and pick the same method. Since the helper yields a single-element array holding the label, BaseNet receives exactly what it receives now. I also considered letting callers replace the label. That would break whatever keys on "BaseTopicDetailActivity" and "BaseTopicReplyDetailActivity", so the label stays fixed and extras only come after it.

I leave the post calls alone. locationReply proves that get takes an Object array in its trailing position, but nothing here proves the same for post. Changing postReplyTopic or the reply-of-reply posts would rest on a guess about BaseNet's signature. The comment in getTopicsReplies says listings and posts share a label, and that stays true. I extend it to say that only the listings take caller extras, and that these always follow the label.

For edge cases, a caller can pass an untyped null, which Java delivers as a null array. The helper treats that like no extras, so the label is still sent alone rather than being lost or causing a failure. A caller that passes a single typed null, (Object) null, gets the label followed by one null element, which is what they asked for. Extras are never reordered or filtered, and the label string literals are unchanged.

Take two examples. Today getTopicsReplies("5", params, cb) sends the URL built from topics/5/replies with trailing arguments ["BaseTopicDetailActivity"]. After the change it sends the same. getTopicsReplies("5", params, cb, 2, "more") cannot be written today. After the change it sends ["BaseTopicDetailActivity", 2, "more"]. Likewise getTopicsReplyReplies("9", params, cb, "x") will send ["BaseTopicReplyDetailActivity", "x"] for topics/reply/9/replies.

A test should pin down four things. With no extras, each of the three methods hands BaseNet a single-element array holding its current label. Extras appear after the label in the given order. A null varargs array yields just the label. The URLs are unchanged. The paths themselves need no new cases, since UrlBuilder.buildUrl is called with the same strings as before.

@@ -70,19 +70,26 @@
 		BaseNet.getInstance().get(url, callBack);
 	}
 
+	/**
+	 * Any extra objects follow the fixed label as further BaseNet arguments, in the order given,
+	 * the same way locationReply passes its extras on.
+	 */
 	public void getTopicsReplies(String topicId,
-								 Map<String, String> paramsInput, CallBackListener callBack) {
+								 Map<String, String> paramsInput, CallBackListener callBack,
+								 Object... objects) {
 		String url = UrlBuilder.buildUrl("topics/"+topicId+"/replies", paramsInput);
 		// Reply listings and reply posts for a topic share the BaseTopicDetailActivity label,
-		// while reply-of-reply calls use BaseTopicReplyDetailActivity.
-		BaseNet.getInstance().get(url, callBack, "BaseTopicDetailActivity");
+		// while reply-of-reply calls use BaseTopicReplyDetailActivity. Only the listings take
+		// caller extras, which always come after the label.
+		BaseNet.getInstance().get(url, callBack, withLabel("BaseTopicDetailActivity", objects));
 	}
 
 	//获取一个二级回复的楼中楼
 	public void getTopicsReplyReplies(String replyId,
-									  Map<String, String> paramsInput, CallBackListener callBack) {
+									  Map<String, String> paramsInput, CallBackListener callBack,
+									  Object... objects) {
 		String url = UrlBuilder.buildUrl("topics/reply/"+replyId+"/replies", paramsInput);
-		BaseNet.getInstance().get(url, callBack, "BaseTopicReplyDetailActivity");
+		BaseNet.getInstance().get(url, callBack, withLabel("BaseTopicReplyDetailActivity", objects));
 	}
 
 	public void publishTopic(String groupId, JsonObject paramsInput,
@@ -142,9 +149,9 @@
 	}
 
 	public void getTopicOwnReplies(String topicId,
-			Map<String, String> paramsInput, CallBackListener callBack) {
+			Map<String, String> paramsInput, CallBackListener callBack, Object... objects) {
 		String url = UrlBuilder.buildUrl("topics/"+topicId+"/replies/own", paramsInput);
-		BaseNet.getInstance().get(url, callBack, "BaseTopicDetailActivity");
+		BaseNet.getInstance().get(url, callBack, withLabel("BaseTopicDetailActivity", objects));
 
 	}
 
@@ -189,4 +196,19 @@
 		jsonInput.addProperty("reasonId", reasonId);
 		BaseNet.getInstance().post(url, jsonInput, callBack, "violate");
 	}
+
+	/**
+	 * Puts the fixed label first and the caller's extra objects after it, in their given order,
+	 * so BaseNet still gets the label as its first trailing argument. A null or empty array of
+	 * extras gives the label alone.
+	 */
+	private static Object[] withLabel(String label, Object... objects) {
+		if (objects == null || objects.length == 0) {
+			return new Object[] {label};
+		}
+		Object[] result = new Object[objects.length + 1];
+		result[0] = label;
+		System.arraycopy(objects, 0, result, 1, objects.length);
+		return result;
+	}
 }
